The name suggestions under the search field all look the same: each row shows the plain suggestion text, so the user cannot see at a glance why an entry matched what they typed. In a long list that makes picking the right entry slower. The suggestion list should be able to show the typed text in bold wherever it appears in each suggestion, ignoring case. Tapping a row must still report the plain suggestion text. Callers that only pass a list should keep today's unstyled rows.

Today the view copies the caller's list into its own `suggests` field and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the raw string into `suggest_text` with `setText(suggest)`. The view never learns what the user typed. Only the helper that drives it knows the query. So there is nothing to highlight against, and every row renders identically whatever the match.

The view needs the query next to the list. I add a `setList(List<String> list, String keyword)` variant that stores the keyword and then fills the list exactly as today. The existing one-argument `setList` stays and passes a null keyword. The helper's `suggestListView.setList( data )` call therefore compiles and behaves as before, with plain rows. Storing the keyword in the same call as the list, rather than in a separate setter, keeps the two in step. A second setter could leave rows highlighted for an old query if a caller forgot to update it. Both values change together right before `notifyDataSetChanged` rebinds every row.

The styling happens at bind time in a small private method that returns a `CharSequence`. When no keyword is set, or it is empty, it returns the string unchanged, which is exactly what `setText` gets today. Otherwise it scans the suggestion with `regionMatches(true, ...)` and puts a bold `StyleSpan` over every occurrence.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the span bounds always refer to the real suggestion.

After a match the scan jumps past it, so occurrences never overlap and no two spans cover the same characters. The `SpannableString` is created only on the first match. A suggestion without any hit is therefore returned as the plain `String`, just like today.

I trim the keyword when storing it. A trailing space the user typed would otherwise make most matches fail. A keyword that is only whitespace then becomes empty and turns highlighting off, which is the sensible result.

The click handler keeps capturing `suggest`, the plain string, not the styled text. `onSuggestClick` reports the same value as before, and callers that put it back into the search field get no spans. A null entry in the list still reaches `setText` as null, as it does now, because the method returns early on a null suggestion.

Some examples. With keyword "pu" and suggestion "Pump PU-2", the current code shows "Pump PU-2" plainly. The new code bolds positions 0–2 ("Pu") and 5–7 ("PU"), and a tap still reports "Pump PU-2". With keyword "aa" and suggestion "aaa", only 0–2 is bold, because the scan resumes at index 2 and "a" alone cannot match. With keyword "xyz" and suggestion "Valve", nothing matches and the row is the plain "Valve". Calling `setList(data)` alone gives exactly today's rows.

The class comment and the `setList` comment should mention the keyword, since the view's behaviour now depends on it. The helper can move to the two-argument form later, once it passes along the text it queried with. That belongs in the helper, not here.

A test should pin down a few cases: case-insensitive matching, several matches in one suggestion, no overlap on repeated characters, plain text when the keyword is null, empty or blank, and that the click listener receives the unstyled string. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

@@ -1,10 +1,15 @@
 /*
  * The list of name suggestions under the search field: the pop_sugest_list layout, one
- * adapter_suggest_layout row per suggestion; a tapped row reports its text.
+ * adapter_suggest_layout row per suggestion; a tapped row reports its text. An optional keyword
+ * is shown in bold wherever it occurs in a suggestion.
  */
 package com.ds.equipment.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private final List<String> suggests = new ArrayList<>();
     private final SuggestAdapter adapter = new SuggestAdapter();
     private OnSuggestItemClickListener listener;
+    /**
+     * The text to highlight in every row; null or empty means rows are shown as plain text.
+     */
+    private String keyword;
 
     public SearchSuggestListView(Context context) {
         super(context);
@@ -45,9 +54,19 @@
     }
 
     /**
-     * A null list clears every suggestion; notifyDataSetChanged then rebinds all rows.
+     * A null list clears every suggestion; notifyDataSetChanged then rebinds all rows. No text is
+     * highlighted.
      */
     public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Like setList(list), but every case-insensitive occurrence of keyword in a suggestion is
+     * shown in bold. The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setList(List<String> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         suggests.clear();
         if (list != null) {
             suggests.addAll(list);
@@ -74,7 +93,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String suggest = suggests.get(position);
             TextView text = holder.itemView.findViewById(R.id.suggest_text);
-            text.setText(suggest);
+            text.setText(highlight(suggest));
             // The click handler is set again on each bind, so a recycled row reports its current
             // suggestion; the listener is read at tap time.
             holder.itemView.setOnClickListener(v -> {
@@ -88,5 +107,26 @@
         public int getItemCount() {
             return suggests.size();
         }
+
+        private CharSequence highlight(String suggest) {
+            if (suggest == null || keyword == null || keyword.isEmpty()) {
+                return suggest;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= suggest.length()) {
+                if (suggest.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(suggest);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : suggest;
+        }
     }
 }
